The restricted Prtry text in the scheme name choice for SDD reversals refuses anything but "SEPA" when a document is read, but accepts any text when it is built with a value in code. A program can therefore assemble a message that our own parser would reject. Passing a forbidden value, null included, should fail immediately with an IllegalArgumentException naming the value. Parsing must behave as before.

C1_L1 restricts its text on one path only. In endElement, after the base handling has run, the inherited value is looked up in ALLOWED_VALUES, and a miss raises a SAXParseException with the parser's locator. The constructor that takes a String does no such thing: it hands the argument straight to super. Whatever limit the base class applies there, it is probably just a length, given the name Max35Text, and it cannot know that this particular element permits a single text. So the rule holds for documents coming in and not for objects built in code, which is where a wrong value is easiest to introduce and hardest to trace later.

Two inputs show the gap. With new C1_L1("SEPA") the present constructor passes the text on, and the new one does exactly the same, because requireAllowed returns its argument untouched. With new C1_L1("sepa") the present constructor also passes the text on without complaint, although endElement would refuse that same text with "Value 'sepa' not allowed". Under the new lines the constructor throws an IllegalArgumentException with that very message, before super is entered. The stack trace then points at the code that supplied the value.

I put the test in the constructor and not at print time, since by then the culprit is long gone and the output may be half written. I also don't want to trim or upper-case the argument: parsing compares exactly, and a constructor that quietly repairs its input would give the two paths different rules again. Because the argument of super has to be checked before the instance exists, the helper must be static. The exception is unchecked, so the constructor's signature gains no throws clause and existing calls still compile. SAXParseException would be wrong here, as there is no input position to report.

The constructor without arguments has to stay permissive. It is what the parser probably uses to create the element before any text has arrived, so testing there would break reading altogether; its value is tested in endElement. This does mean that an object made that way in code and never filled remains unchecked, and I leave that alone. Null passed to the String constructor is not in the set either, so it is now refused with "Value 'null' not allowed". The message text moves into one small helper shared by both paths, so the parse error keeps its wording, type and locator.

GenericPersonIdentification1_SDD_Reversal only takes, returns and creates the enclosing choice, so nothing changes for it. Any code that constructs C1_L1 with some other text will now fail, which is the intent, but such calls still have to be checked for. Tests should pin down that "SEPA" is accepted, that "sepa", " SEPA" and null each raise IllegalArgumentException with the value in the message, and that parsing a forbidden text still raises SAXParseException with the same message.

@@ -38,11 +38,20 @@
 
          private static final long serialVersionUID = 1L;
 
+         /**
+          * Creates the element with its text. The same restriction applies as for parsed input, so
+          * only "SEPA" is accepted.
+          *
+          * @throws IllegalArgumentException if the value is not permitted
+          */
          public C1_L1(String value)
          {
-            super(value);
-         }
-
+            super(requireAllowed(value));
+         }
+
+         /**
+          * Leaves the value unset, for the parser to fill. The test then runs in endElement.
+          */
          public C1_L1()
          {
             super();
@@ -69,8 +78,26 @@
             super.endElement(parser);
             if (!ALLOWED_VALUES.contains(value))
             {
-               throw new SAXParseException("Value '" + value + "' not allowed", parser.getLocator());
+               throw new SAXParseException(notAllowedMessage(value), parser.getLocator());
             }
+         }
+
+         /**
+          * Returns the value unchanged if it is permitted. Static, because the constructor calls it
+          * before the instance exists.
+          */
+         private static String requireAllowed(String value)
+         {
+            if (!ALLOWED_VALUES.contains(value))
+            {
+               throw new IllegalArgumentException(notAllowedMessage(value));
+            }
+            return value;
+         }
+
+         private static String notAllowedMessage(Object value)
+         {
+            return "Value '" + value + "' not allowed";
          }
       }
 
